The test for an area id that was never stored only checks the XML output. The JSON style for such an id is never exercised, so it could drop the tag or the zone count unnoticed. Check the JSON output for the same request.

Today the unknown-area test asks the builder for id 987654 in XML style only. It checks two things: that the tag T1 is still written (id="T1"), and that the zone count given for that id comes out as <zone id="987654" count="1". The JSON style is only tried in the first test, and only for an area that was stored and added to AreaManager. So nothing pins down what the JSON writer does when the area lookup finds nothing. That is exactly the case where a separate output path could leave out the tag or the zone element without any test noticing.

The first test already reuses one builder and switches its style with setOutputStyle, so I follow that pattern. After the XML checks I switch the same builder to OUTPUT_STYLE_JSON and send the identical request: Locale.US, description "gone", no user, tag T1, and one ZoneTagCount for 987654 with count 1. Keeping Locale.US means the assertions do not depend on number formatting. The first test already covers the German format. I could write a new test method with its own builder, but reusing the builder also shows that switching style does not carry state over from the unknown id.

For the assertions I reuse the prefix shape the first test establishes. With a description and no user, the JSON starts {"mySpaceDisplayData":{"description":["hall view"],"requestData":[{"tag":[{"id":"T1". For this request the description is "gone", so the expected start is the same with "gone" in its place. The zone count should probably come out the way the first test shows attributes becoming JSON strings, so I look for the object {"id":"987654","count":"1"} anywhere in the text. I do not check the key that holds it. I also leave x unchecked, because without a stored view the offset is not defined by anything this test sets up.

Under the present lines, a JSON writer that skipped the tag or the zone for an unknown id would pass every test. Under the new lines, the JSON run for 987654 must start with the "gone" description followed by tag T1, and must contain the count object with "1". The class header comment describes the second test, so it has to mention the JSON run too.

@@ -3,7 +3,8 @@
  * text. The class setup starts the stub application server and the connection pool once. The first
  * test stores area Hall with a view x offset of 2, then renders two tags as XML under Locale.US
  * and one tag as JSON under Locale.GERMANY, using the same builder and switching its style in
- * between. The second test asks for an area id that was never stored.
+ * between. The second test asks for an area id that was never stored, first as XML and then as
+ * JSON from the same builder.
  */
 package com.ibm.atlas.displaymanager;
 
@@ -113,5 +114,14 @@
 				Arrays.asList(tag("T1", 12.5, 80, 1000)), null, Arrays.asList(new ZoneTagCount(987654, "Hall", 1)), null, null, null)
 				.toString("UTF-8");
 		assertTrue(xml, xml.contains("id=\"T1\"") && xml.contains("<zone id=\"987654\" count=\"1\""));
+
+		builder.setOutputStyle(XMLBuilder.OUTPUT_STYLE_JSON);
+		// The JSON style keeps the same content for the unknown id: the description, the tag and the
+		// zone count given for it.
+		String json = builder.getResult(Locale.US, new RequestParameters(987654, "gone", null, null), null,
+				Arrays.asList(tag("T1", 12.5, 80, 1000)), null, Arrays.asList(new ZoneTagCount(987654, "Hall", 1)), null, null, null)
+				.toString("UTF-8");
+		assertTrue(json, json.startsWith("{\"mySpaceDisplayData\":{\"description\":[\"gone\"],\"requestData\":[{\"tag\":[{\"id\":\"T1\""));
+		assertTrue(json, json.contains("{\"id\":\"987654\",\"count\":\"1\"}"));
 	}
 }
